The suggested bowling order card has two problems. When the graph config arrives with an empty list of over labels, the card is still shown, with a title but no sections for either team. It should be hidden, as it already is when the list is absent. The rules for laying out a team's sections are also written out in full twice, once per team, so a change to one team's layout can easily miss the other. Both teams should follow a single set of rules, and the sections shown for non-empty labels must stay exactly as they are.

The callback turns the response into two flat lists on the activity, `bowlingSectionsTeamA` and `bowlingSectionsTeamB`. For each over label, a list gets a header entry built with `true` and the label. After it come either that label's cards or one placeholder entry, which carries the `no_suggested_player_for_position` text and -1. Once both lists are filled, `invokeShowBowlingOrder` and `invokeBowlingOrderTitle` are called.

The first problem is the condition that guards this work. The block hangs on `activity.overLabels?.let`, which only tests for null. An empty `ArrayList` is not null, so the block runs, both loops iterate zero times, and the show and title calls still happen. The `run` branch that sets `cardBowlingOrder` to `View.GONE` is never reached. The header comment says that a config with no labels hides the card, and an empty list fits that description as well as a missing one does, so the code does not fully keep its own promise.

Take a config whose `keys` is an empty array. Under the present lines, `overLabels` is an empty list, both section lists stay empty, and the activity is asked to show a bowling order with nothing in it. Under the new lines, `takeIf { it.isNotEmpty() }` gives null for that list, the `let` is skipped and the `run` branch hides the card. If `keys` is missing, `overLabels` is null and the result is the same hidden card as today.

The second problem is the shape of the block. The loop for team B repeats the loop for team A, and the only differences are `teamB` in place of `teamA`, the target list and some blank lines. Both copies build the header entry, test `bowlingCard == null || bowlingCard.length() <= 0`, build the placeholder and parse each card through `activity.gson`. Any later change to the placeholder or to the order of entries has to be made twice, and forgetting one copy would make the two teams disagree without any compile error.

I therefore want one private function that takes the labels and one team's `JSONObject?` and returns that team's section list. `buildSections` describes what it does, and the callback then reads as one call for team A and one for team B. The parameter has to stay nullable, because a team missing from `graph_data` comes through as null from `optJSONObject`, and every label of that team must still get its placeholder.

I considered a single loop over the labels that fills both lists at once. It would remove one loop header, but the body would still hold two sets of branches, or need an inner loop over pairs of team and target list, which is harder to read than two calls. I also considered passing the activity's list into the helper for it to fill. Returning a fresh list keeps the helper free of any knowledge of which team it serves, and a test of the layout then only has to look at one returned value.

The activity's lists are still created with `ArrayList()` before the guard, and I leave that alone, so both are non-null and empty even when the card is hidden. Inside the block I add the helper's result with `addAll`. This keeps the list objects that were just assigned, and it relies on nothing about the declared type of those properties beyond the fact that they already accept `SuggestedBowlingSection` entries.

For ordinary input the output must not move. Take labels A and B, where `team_a` has two cards under A and none under B. The present loop gives label A, card, card, label B, placeholder, which is five entries. The helper adds the header first, then looks up the array, then adds either the placeholder or the cards in index order, so it returns the same five entries. If `team_b` is absent for the same labels, today's result is label A, placeholder, label B, placeholder, and the helper gives those four entries too, because `team?.optJSONArray(label)` is null for both labels.

The placeholder test needs care, because it covers three situations with one condition: the team is missing, the label is missing under the team, or the label is present with an empty array. I keep the condition exactly as it stands. Splitting it or testing only for null would leave an empty array with a header and nothing under it, and the placeholder exists to prevent that.

One small difference appears when a card cannot be parsed. If `fromJson` throws on a team A card, the present loop leaves the entries added so far in `bowlingSectionsTeamA`, while the helper throws before anything reaches that list, so it stays empty. The exception leaves the callback in both cases, and the show and title calls are not reached in either. Nothing should depend on a half-filled list, and an empty one is the cleaner state. Team A is still built before team B, so a bad card in team B leaves team A's list complete, as it does now.

For the guard, I prefer `takeIf` in front of the existing `let` to an early return with its own hide call. The `run` branch already does the right thing for the null case, and sending the empty case there keeps one hiding path for missing labels. Naming the lambda parameter `labels` lets me pass it to the helper directly, so the repeated `activity.overLabels!![i]` lookups and their non-null assertions go away.

Two comments have to follow the behaviour. The note above the `overLabels` assignment speaks only of null, so it must also mention an empty list, and the header comment should say outright that a label list which is missing or empty hides the card. The worked example about five entries belongs next to the helper, since the layout rule lives there. The remark that team B follows the same label order stays true where it is, because both calls receive the same `labels`.

A test should pin the hiding rule from both sides: null and empty `keys` both leave the card `GONE` with no show call, and a single label is enough to have it shown. For the layout, I would check the five-entry case for team A, an absent `team_b` that yields a header and a placeholder per label, and an empty array under one label. One more case should give the two teams identical data and expect matching lists. How to set up the activity for such a test still has to be checked, since the callback works directly on its fields and views.

@@ -3,7 +3,8 @@
  * the insights activity to display. It parses the payload into activity.suggestedBowlingOrder and
  * takes the over labels from its graph config. For each label it walks the matching array under
  * graph_data.team_a and team_b. The show and title calls run only after both lists are complete.
- * An error response, or a config with no labels, hides the bowling order card instead.
+ * An error response, or a config whose label list is missing or empty, hides the bowling order
+ * card instead.
  */
 package com.norvirex.norvirex.insights
 
@@ -52,86 +53,16 @@
         val teamA = graphData.optJSONObject("team_a")
         val teamB = graphData.optJSONObject("team_b")
         val graphConfig = activity.suggestedBowlingOrder.graphConfig!!
-        // If overLabels is null, control goes to the run branch below, which hides the card.
+        // If overLabels is null or empty, control goes to the run branch below, which hides the
+        // card.
         activity.overLabels = graphConfig.keys as ArrayList<String>?
         activity.bowlingSectionsTeamA = ArrayList()
         activity.bowlingSectionsTeamB = ArrayList()
-        activity.overLabels?.let {
-            for (i in it.indices) {
-                val bowlingCard = teamA?.optJSONArray(activity.overLabels!![i])
-                activity.bowlingSectionsTeamA!!.add(
-                    SuggestedBowlingSection(
-                        true,
-                        activity.overLabels!![i]
-                    )
-                )
-                // Example: with labels A and B, where team_a has two cards under A and none under
-                // B, the list becomes label A, card, card, label B, placeholder, which is five
-                // entries.
-                if (bowlingCard == null || bowlingCard.length() <= 0) {
-                    activity.bowlingSectionsTeamA!!.add(
-                        SuggestedBowlingSection(
-                            SuggestedBowlingOrderData(
-                                activity.getString(R.string.no_suggested_player_for_position),
-                                -1
-                            )
-                        )
-                    )
-                } else {
-                    for (j in 0 until bowlingCard.length()) {
-
-                        val card =
-                            activity.gson.fromJson(
-                                bowlingCard.get(j).toString(),
-                                SuggestedBowlingOrderData::class.java
-                            )
-                        activity.bowlingSectionsTeamA!!.add(
-                            SuggestedBowlingSection(
-                                card
-                            )
-                        )
-                    }
-                }
-            }
+        activity.overLabels?.takeIf { it.isNotEmpty() }?.let { labels ->
+            activity.bowlingSectionsTeamA!!.addAll(buildSections(labels, teamA))
 
             // Team B follows the same label order, so both lists line up section by section.
-            for (i in it.indices) {
-                val bowlingCard = teamB?.optJSONArray(activity.overLabels!![i])
-
-                activity.bowlingSectionsTeamB!!.add(
-                    SuggestedBowlingSection(
-                        true,
-                        activity.overLabels!![i]
-                    )
-                )
-
-                if (bowlingCard == null || bowlingCard.length() <= 0) {
-                    activity.bowlingSectionsTeamB!!.add(
-                        SuggestedBowlingSection(
-                            SuggestedBowlingOrderData(
-                                activity.getString(R.string.no_suggested_player_for_position),
-                                -1
-                            )
-                        )
-                    )
-                } else {
-
-
-                    for (j in 0 until bowlingCard.length()) {
-
-                        val card =
-                            activity.gson.fromJson(
-                                bowlingCard.get(j).toString(),
-                                SuggestedBowlingOrderData::class.java
-                            )
-                        activity.bowlingSectionsTeamB!!.add(
-                            SuggestedBowlingSection(
-                                card
-                            )
-                        )
-                    }
-                }
-            }
+            activity.bowlingSectionsTeamB!!.addAll(buildSections(labels, teamB))
 
 
 
@@ -143,4 +74,34 @@
             activity.findViewById<CardView>(R.id.cardBowlingOrder)!!.visibility = View.GONE
         }
     }
+
+    // Builds the flat section list of one team. Example: with labels A and B, where the team has
+    // two cards under A and none under B, the list becomes label A, card, card, label B,
+    // placeholder, which is five entries.
+    private fun buildSections(
+        labels: List<String>,
+        team: JSONObject?
+    ): List<SuggestedBowlingSection> {
+        val sections = ArrayList<SuggestedBowlingSection>()
+        for (label in labels) {
+            sections.add(SuggestedBowlingSection(true, label))
+            val bowlingCard = team?.optJSONArray(label)
+            if (bowlingCard == null || bowlingCard.length() <= 0) {
+                val placeholder = SuggestedBowlingOrderData(
+                    activity.getString(R.string.no_suggested_player_for_position),
+                    -1
+                )
+                sections.add(SuggestedBowlingSection(placeholder))
+            } else {
+                for (j in 0 until bowlingCard.length()) {
+                    val card = activity.gson.fromJson(
+                        bowlingCard.get(j).toString(),
+                        SuggestedBowlingOrderData::class.java
+                    )
+                    sections.add(SuggestedBowlingSection(card))
+                }
+            }
+        }
+        return sections
+    }
 }
